On the mine tab a signed-in user sees their user id inside a label but cannot copy it, so quoting it elsewhere means retyping it by hand. A long press on that label should put the bare id on the clipboard. Signed out, nothing changes.

Today showUserState writes the user label, the VIP label and the sign-in button's visibility, and nothing more. When isLogin is true the label is the mine_user string formatted with UmengEvents.userId, otherwise it is mine_not_login. The label gets no long-press behaviour here, so the id can be read but not taken. That is awkward, since an id is the kind of value a user has to pass on exactly, for example when asking support for help.

Making the text selectable would be shorter, but the user would then have to pick the id out of the formatted string, and the signed-out text would become selectable too. A long press that copies only the id is more direct. I set it up in showUserState rather than at view creation because the login flag is already at hand there and every redraw brings the behaviour in line with the label. The id is taken during the draw, so what gets copied is what that draw put on screen.

With user id 10086, a long press on the label does nothing in the present code. With the new code the clipboard holds 10086, without the words around it. Signed out, the listener is null and the label is not long-clickable, so a press still does nothing. The order matters: setOnLongClickListener switches the long-clickable flag on even for null, so the flag has to be set after it. If a session ends and the state is redrawn, the old listener goes away with it.

The listener returns true, which gives the platform's usual long-press haptic feedback. Recent Android versions also show their own clipboard confirmation, so I do without a toast and a new string resource. A test should pin down that the clipboard text equals the id alone when signed in, and that after a signed-out redraw the label is not long-clickable and the clipboard stays untouched. A long-clickable label also consumes touches, so it still has to be checked that the layout does not place it inside a tappable row.

@@ -7,6 +7,9 @@
  */
 package com.dradato.playlet.aiui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -94,10 +97,26 @@
         boolean login = UmengEvents.getInstance().isLogin();
         // When signed in the label includes the user id; otherwise a not-signed-in text is shown.
         userTv.setText(login ? getString(R.string.mine_user, UmengEvents.userId) : getString(R.string.mine_not_login));
+        // A long press copies the id shown by this draw; signed out there is nothing to copy.
+        String userId = String.valueOf(UmengEvents.userId);
+        userTv.setOnLongClickListener(login ? v -> copyUserId(userId) : null);
+        // Must follow the listener call, which always makes the view long-clickable.
+        userTv.setLongClickable(login);
         // VIP state is shown independently of sign-in.
         vipTv.setText(VipManager.getInstance().isVip() ? R.string.mine_vip : R.string.mine_not_vip);
         // The sign-in button is only visible while no one is signed in.
         loginBtn.setVisibility(login ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the bare id, without the label's text around it, on the clipboard. Always returns true,
+     * so the long press counts as handled and gives haptic feedback.
+     */
+    private boolean copyUserId(String userId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("user id", userId));
+        return true;
     }
 
     @Override
